On the sub-organization list, several quick taps can each trigger their own navigation. Tapping a row twice, or two rows with two fingers, can stack two detail screens, so going back shows a detail screen again. Tapping a row and then the breadcrumb opens the detail and also closes the list underneath. A row tap that lands while the list is already closing still opens a detail.

One visit to the list should lead to one navigation: the first tap wins, and later ones are ignored until the list is in front again. Single taps must behave as they do today.

This screen has two ways out that it controls itself. The row listener fetches the entry with getItem(position) and, if it is not null, calls StartIntent.starSubOrgDetailActivity. The breadcrumb callback calls finish(). Neither knows whether the other, or an earlier call of itself, has already run. Each click that arrives is acted on in full, and the only condition anywhere is the null check on the entry.

That matters because starting an activity is not immediate. The call returns at once, and the list keeps its window and its touch input until the system pauses it. Clicks already queued on the main thread, or made in that short gap, are still delivered. RecyclerView also lets two fingers press two different children, so two rows can click almost together. The same gap exists after finish(): the activity is marked as finishing, but a queued row click can still reach the listener.

Take two quick taps on the row at position 2. Under the present lines getItem(2) returns the same entry twice and starSubOrgDetailActivity runs twice, so unless the detail screen has a launch mode that merges starts, which still has to be checked, two copies are stacked. With the new lines the first tap finds mLeaving false, sets it to true and opens the detail; the second finds it true and does nothing. Now take a tap on that row followed at once by one on the breadcrumb. Today the detail starts and finish() also runs, so going back from the detail skips the list. Afterwards the breadcrumb tap is ignored and the list is still there to return to.

I want one shared flag and not one per listener, because the second example crosses from one listener to the other. Both go through tryLeave(), which answers whether this tap may navigate and claims the right in the same step. Everything runs on the main thread, so a plain boolean is enough. The method also refuses when isFinishing() is true, which covers a row tap after the activity has been finished by some route other than the breadcrumb, such as the system back key.

The obvious alternative is to ignore clicks within a fixed interval of the last one. I reject it because any number is a guess: on a slow device the pause can come later than the interval and the duplicate returns, while on a fast one a user who comes straight back would find the rows dead for a moment. The lifecycle gives the exact signal. Once the detail covers the list, the list is paused, and when the user returns, onResume runs, so that is where the flag is cleared. Disabling the RecyclerView would not help with the breadcrumb.

The order inside the row listener matters. The null check has to come before tryLeave(), because a null entry opens nothing; if it claimed the flag, no pause and no resume would follow, and the list would stay unresponsive. The same reasoning means starSubOrgDetailActivity must really start an activity whenever it gets an entry. It probably does, but that should be confirmed, since a silent refusal there would leave the flag set until the next resume.

A recreated activity starts with the flag false, so rotation or process death cannot leave it stuck. After a breadcrumb tap the flag stays true, which is right because the instance is going away. SubChildOrgDetailActivity also closes this screen by class through EyuApplication; I do not touch finish() itself, so that route keeps working even while the flag is set. I declare onResume public so that it compiles whether the base class leaves it protected or has widened it. The comment saying that any breadcrumb tap finishes the activity stops being true, so it has to change too.

A test should click one row twice before the activity pauses and expect exactly one started intent, then do the same with two different rows and expect the first entry. It should click a row and then the breadcrumb and check that the activity is not finishing. After a pause and resume, another row click must open a detail again, and a single breadcrumb tap must still finish the screen. A last case finishes the activity first, clicks a row and expects no intent.

@@ -2,7 +2,9 @@
  * Shows one level of the organization tree as a list: the launching intent supplies the title
  * ("subName") and the ready-made entries ("list"), so no data is loaded here. A breadcrumb sits
  * above the list with the fixed root label and the current name, and tapping it closes the screen.
- * Tapping a row opens the detail screen for that entry.
+ * Tapping a row opens the detail screen for that entry. Only the first of several quick taps
+ * counts: once a tap is leading to another screen, the rows and the breadcrumb ignore further
+ * taps until this screen is in front again.
  */
 package net.cylalix.app.eyu.ui.contact_v7.memberManage;
 
@@ -31,6 +33,8 @@
     @BindView(R.id.recycler)
     RecyclerView mRecycler;
     private SubOrgnizationAdapter subOrgnizationAdapter;
+    // Set by the tap that leaves this screen, cleared when the screen is in front again.
+    private boolean mLeaving;
 
     @Override
     public int getLayoutId() {
@@ -45,11 +49,36 @@
         // ClassCastException. The list is passed unchanged to the adapter.
         ArrayList<SubOrgListInfo.ResultBean.ListBean> list = (ArrayList<SubOrgListInfo.ResultBean.ListBean>) getIntent().getSerializableExtra("list");
         initRecyclerView(list);
-        // Any tap on the breadcrumb finishes this activity, which returns to the screen that
-        // launched it.
+        // A tap anywhere on the breadcrumb finishes this activity, which returns to the screen
+        // that launched it. It is ignored when a row tap is already opening a detail screen,
+        // because this list has to be there when the user comes back from it.
         mCrumbView.setActivity(this, "通讯录", subName,  v -> {
-            finish();
+            if (tryLeave()) {
+                finish();
+            }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front, for example after the detail screen was closed: taps count again.
+        mLeaving = false;
+    }
+
+    /**
+     * Claims the one navigation that a visit to this screen allows. Taps are still delivered
+     * between the start of another activity (or finish()) and the pause of this one, so every
+     * tap that navigates has to ask here first.
+     *
+     * @return true if the caller may navigate, false if the screen is already being left
+     */
+    private boolean tryLeave() {
+        if (mLeaving || isFinishing()) {
+            return false;
+        }
+        mLeaving = true;
+        return true;
     }
 
     /**
@@ -70,9 +99,10 @@
         subOrgnizationAdapter.setEmptyView(R.layout.rc_resource_empty_view, mRecycler);
         subOrgnizationAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The entry is re-read from the adapter by position rather than from the captured
-            // list, and a null result is skipped so no detail screen opens.
+            // list, and a null result is skipped so no detail screen opens. The null check comes
+            // first: a tap that opens nothing must not block the taps after it.
             SubOrgListInfo.ResultBean.ListBean listBean = subOrgnizationAdapter.getItem(position);
-            if(listBean!=null){
+            if(listBean!=null && tryLeave()){
                 StartIntent.starSubOrgDetailActivity(that,listBean);
             }
         });
